A question page in the talent quiz does not hold on to its own content. When the system rebuilds the page, for example after a rotation or after the process is killed in the background, the title and number are gone, because they belonged only to the instance that was first created. The chosen answer can only be read off the radio group, so asking a page that has no view yet fails outright. The page should keep its question, number and answer through recreation. It should report its current answer at any time, with -1 still meaning unanswered.

The page gets its question through newInstance, which assigns item and position directly on the fresh object. That works as long as this exact object lives. When the platform recreates a fragment it calls the empty constructor and hands back only the arguments and the saved state, and neither holds anything from newInstance. The restored page therefore has a null item and a position of 1, and the null check in bindSubject skips both setText calls.

The answer has a related weakness. getSelectedAnswer switches on mRgSubject.getCheckedRadioButtonId(), so the only place the choice exists is the widget. Before onCreateView has run, mRgSubject is null and the call throws. SubjectDetailActivity asks for the answer of the current page to decide whether the user may advance, and asks again when it gathers answers, so the value matters more than the widget it happens to sit in.

Take an item titled "Question A" with position 3, where the user picks the second option. Today the first instance shows the title and "3", and getSelectedAnswer gives 1. After recreation, item is null, so the title and number stay whatever the layout inflates. With the new code the arguments still carry "Question A" and 3, the saved state carries 1, and the rebuilt page shows the same title and number with the second button checked and getSelectedAnswer giving 1.

For the question I use the fragment's arguments, since that is what the platform restores for a recreated fragment. I could put the whole item in the bundle, but that needs the bean to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The page only displays the title, so the title and the number are enough. I store the title as a CharSequence, which is all setText needs.

A null item has to keep behaving as it does now: title and number left as inflated. I write the title key only when there is an item, and bindSubject tests for the presence of that key and not for a non-null value. An item whose title is itself null then still gets its number shown and an empty title, as today. A fragment built without newInstance has no arguments at all, so the bundle itself is checked too. One small shift is that the title is read when newInstance runs and not when the view is built, which only matters if someone alters the item in between; that seems unlikely for quiz content.

For the answer, I keep an index in a field and let the radio group feed it. A listener updates the field whenever the checked button changes, and getSelectedAnswer just returns the field. The existing switch from button id to index keeps its cases and becomes a private mapping that the listener uses. The alternative, keeping the read from mRgSubject with a null check, would stop the exception but report -1 for a page whose answer is already known from saved state, and that would be a wrong result dressed up as a safe one.

I save the index and not the button id. Resource ids are generated at build time and can differ after an app update, while 0, 1 and 2 are what the activity already works with. The saved value therefore keeps one meaning from the bundle through to the caller.

Where the saved value is read matters. I read it in onCreate and not in onCreateView, because one instance can build its view more than once. If the user changes the answer after a restore and the view is later rebuilt, reading an older bundle again could put the earlier choice back. In onCreate it is read once per instance, and from then on the field is the truth. If a restored page is saved again before it ever builds a view, the field still holds the value and onSaveInstanceState writes it out again.

When the view is built, a remembered index checks the matching button first. After that I take the answer from the group itself, and only then attach the listener. Reading the group covers the case where the layout checks a button by default: today that counts as the answer, and it should continue to. With nothing remembered and nothing checked, the group reports -1 as its checked id, the mapping falls to its default, and the answer is -1 as before. The platform may also restore the checked state of the buttons later on; the listener picks that up, and it should agree with the index anyway.

For callers the signatures of newInstance and getSelectedAnswer stay as they are, and a page on screen gives the same values as now. The visible difference is that a page with no view yet answers -1, or the restored index, where it used to throw. The activity compares against -1 to block advancing, so a page that has never been opened simply counts as unanswered.

There is one thing this cannot settle alone. The activity takes pages from its own fragments list, and if it fills that list with new instances after being recreated, those are not necessarily the ones the platform restored. Whether it picks up the restored pages still has to be checked. The page has to be able to restore itself before any such handling can be useful, so this part stands on its own. I also correct the class comment, which says getSelectedAnswer needs a bound view.

A test should recreate the page with title "Question A", number 3 and the second option chosen, then expect the same text, number and an answer of 1. It should also ask a new instance for its answer before any view exists and expect -1, and pass a null item and expect the inflated texts to be left alone. A last case worth pinning down restores an answer of 1, selects the third option, rebuilds the view on the same instance, and expects 2.

@@ -1,8 +1,8 @@
 /*
  * Shows one question: its title, its 1-based number and a radio group of three options.
  * SubjectDetailActivity creates it through newInstance and later calls getSelectedAnswer, both to
- * block advancing and to fill in answers before submitting. That call needs the view to have been
- * created and bound, because it reads mRgSubject.
+ * block advancing and to fill in answers before submitting. The question is kept in the arguments
+ * and the answer in a field and the saved state, so both survive recreation of the fragment.
  */
 package com.fensazo.android.child.ui.talent;
 
@@ -28,6 +28,11 @@
 
 public class SubjectFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "arg_subject_title";
+    private static final String ARG_POSITION = "arg_subject_position";
+    private static final String STATE_ANSWER = "state_subject_answer";
+    private static final int NO_ANSWER = -1;
+
     @BindView(R.id.tv_subject_title)
     TextView mTvSubjectTitle;
     @BindView(R.id.rb_subject_one)
@@ -44,20 +49,38 @@
     @BindView(R.id.rl_contain)
     RelativeLayout mRlContain;
     /**
-     * Display number only. newInstance sets it to the item's index plus one, and it defaults to 1.
+     * Option index 0, 1 or 2, or NO_ANSWER. Follows the radio group once the view is bound.
      */
-    private int position = 1;
-    private GeniusTypeBean.GeniusItemsBean item;
+    private int selectedAnswer = NO_ANSWER;
 
     /**
-     * item and pos are stored in plain fields, not in the fragment's arguments, so they live only
-     * on this instance.
+     * The title and pos go into the fragment's arguments, so a recreated instance has them too.
+     * pos is the display number only: the item's index plus one.
      */
     public static SubjectFragment newInstance(GeniusTypeBean.GeniusItemsBean item, int pos) {
         SubjectFragment fragment = new SubjectFragment();
-        fragment.item = item;
-        fragment.position = pos;
+        Bundle args = new Bundle();
+        if (item != null) {
+            args.putCharSequence(ARG_TITLE, item.getTitle());
+        }
+        args.putInt(ARG_POSITION, pos);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a rebuilt view must not bring back an older answer.
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(STATE_ANSWER, NO_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, selectedAnswer);
     }
 
     @Override
@@ -66,6 +89,7 @@
         unbinder = ButterKnife.bind(this, view);
         bindSubject();
         adjustForNotch();
+        bindAnswer();
         return view;
     }
 
@@ -83,22 +107,48 @@
         }
     }
 
+    /**
+     * Checks the remembered answer, if any, then follows every later choice. A button that the
+     * layout itself checks counts as an answer.
+     */
+    private void bindAnswer() {
+        RadioButton[] options = {mRgBtnOne, mRgBtnTwo, mRgBtnThree};
+        if (selectedAnswer != NO_ANSWER) {
+            options[selectedAnswer].setChecked(true);
+        }
+        selectedAnswer = answerForButton(mRgSubject.getCheckedRadioButtonId());
+        mRgSubject.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedAnswer = answerForButton(checkedId);
+            }
+        });
+    }
+
     private void bindSubject() {
-        // With a null item the title and number stay as inflated.
-        if (item != null) {
-            mTvSubjectTitle.setText(item.getTitle());
-            mTvPosition.setText(position+"");
+        Bundle args = getArguments();
+        // Without an item there is no title key, and the title and number stay as inflated.
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            mTvSubjectTitle.setText(args.getCharSequence(ARG_TITLE));
+            mTvPosition.setText(args.getInt(ARG_POSITION)+"");
         }
     }
 
     /**
-     * Maps the checked radio button to option index 0, 1 or 2. No selection, or any other id,
+     * Option index 0, 1 or 2 of the current answer, with or without a view. No selection
      * gives -1, which SubjectDetailActivity treats as unanswered. collectAnswers copies the value,
      * including -1, into the item unchanged.
      */
     public int getSelectedAnswer() {
-        int result = -1;
-        switch (mRgSubject.getCheckedRadioButtonId()) {
+        return selectedAnswer;
+    }
+
+    /**
+     * Maps a radio button id to its option index. Any other id gives NO_ANSWER.
+     */
+    private int answerForButton(int buttonId) {
+        int result = NO_ANSWER;
+        switch (buttonId) {
             case R.id.rb_subject_one:
                 result = 0;
                 break;
